Meta-object entries are matched by protocol, host and file only, so two SOAP endpoints on the same host that differ only by port are treated as the same entry and rejected as duplicates. The list should offer an opt-in way to tell entries apart by port. By default, matching should stay as it is today.

Today compareURIPath parses both URIs and compares only the host, protocol and file, each ignoring case. Its comment says plainly that the port plays no part. getConfigMO uses that comparison for lookups, and addConfigMO uses getConfigMO to refuse duplicates. As a result, "http://h:8080/svc" and "http://h/svc" compare as equal. Registering a second meta-object for the same body name on another port throws DuplicateMOException. A lookup for one port can also return the entry configured for the other. A deployment that runs several SOAP services on one host, told apart only by port, cannot be configured at all.

Simply adding the port to the comparison would change behaviour for some existing configurations. Callers may rely on loose matching, for example an incoming URI with an explicit ":80" matching a configured URI without a port. So I am making port matching a switch on the list, off by default, with a setter. compareURIPath keeps its signature and its exception behaviour. The port check runs only after the existing three checks pass, and only when the switch is on. The soap handler probably builds its list and then fills it, so a setter fits better than a new constructor argument. It can be called before entries are added.

URL.getPort returns -1 when no port is written. Comparing raw values would then make "http://h:80/svc" differ from "http://h/svc", which are the same endpoint. To avoid that, I fall back to getDefaultPort when getPort is -1. With the switch on, "http://h:80/svc" against "http://h/svc" gives 80 versus 80 and still matches. "http://h:8080/svc" against "http://h/svc" gives 8080 versus 80 and no longer matches. For a protocol without a known default, both sides fall back to -1, so two port-less URIs still match.

The switch should be set before entries are added. Entries accepted under loose matching are not re-checked if it is turned on later. The compareURIPath comment needs updating, because it currently says port plays no part. A test should pin four things. First, the default behaviour is unchanged. Second, with the switch on, entries that differ only by port are both accepted and each is found by its own URI. Third, an explicit default port still matches an omitted one. Fourth, malformed URIs still make getConfigMO return null.

@@ -14,7 +14,19 @@
 
 public class SOAPToBOMOList extends MOList
 {
+    // When set, URIs that differ only by port are treated as different entries.
+    private boolean comparePort = false;
+
     public SOAPToBOMOList () {}
+
+    /**
+     * Switches port matching on or off for later lookups and duplicate checks; entries already
+     * in the list are not re-checked.
+     */
+    public void setComparePort (boolean comparePort)
+    {
+        this.comparePort = comparePort;
+    }
 
     /**
      * The field checks run in a fixed order, and only the first empty field is reported; the
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Compares protocol, host and file (path plus query) ignoring case; port, user info and
-     * fragment play no part, and a parse failure on either side propagates to the caller.
+     * Compares protocol, host and file (path plus query) ignoring case; the port counts only when
+     * port comparison is switched on, with an omitted port taken as the protocol default. User
+     * info and fragment play no part, and a parse failure on either side propagates to the caller.
      */
     public boolean compareURIPath (String lURI, String rURI) throws MalformedURLException
     {
@@ -101,6 +114,11 @@
         {
             ret = true;
         }
+        if (ret && comparePort) {
+            int lPort = lhs.getPort() == -1? lhs.getDefaultPort() : lhs.getPort();
+            int rPort = rhs.getPort() == -1? rhs.getDefaultPort() : rhs.getPort();
+            ret = lPort == rPort;
+        }
         return ret;
     }
 }
